The order detail screen only lets the escort copy the delivery number, so receiver details have to be retyped when filling in a courier form. Long-pressing the receiver's address should copy receiver and address together, with the usual confirmation. The existing copy button must keep working as it does.

The screen fetches a clipboard manager in initView, but the tv_copy case puts only one thing on it: the trimmed text of tvSendOid, followed by a toast. The receiver and address that an escort needs when sending a parcel sit in tvAppointmentReceiver and tvAppointmentAddress, and nothing in the click handling shown around tv_copy takes them. Retyping a name, a phone number and an address by hand is slow and invites mistakes that send a parcel astray.

I attach a long-press listener to the address view in initView, where the clipboard manager is already set up. Another id in the onBindClick switch would also work, but it would make a plain tap overwrite the clipboard, which is easy to trigger by accident, and it would need the click annotation extended. Since two actions now write to the clipboard, the clip and toast calls move into one small helper that both use. The button still passes the same trimmed delivery number, under the same "Label" and with the same toast text.

Take a displayed receiver of "A(100)" and an address of "5 Main St". Today a long press on the address copies nothing from this code; afterwards the clipboard holds "A(100) 5 Main St" on one line. With a delivery number shown as " 123 ", the button yields "123" both before and after.

If the address is blank after trimming, the handler returns false, so it neither replaces the clipboard nor claims success. The combined text is trimmed too, so an empty receiver leaves no leading space. The address row probably appears only for service types that involve a delivery; whether the layout carries placeholder text before the first load still has to be checked. A test should pin down the combined string, the blank-address case leaving the clipboard alone, and the button's unchanged result.

@@ -265,6 +265,8 @@
     protected void initView() {
         // 获取剪贴板管理器：
         clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A long press on the address copies the receiver and the address together.
+        tvAppointmentAddress.setOnLongClickListener(this::copyReceiveInfo);
 
         titleBar = new TitleBar(this, toolbar);
         titleBar.initTitle(true, "订单详情", "");
@@ -400,9 +402,7 @@
             case R.id.tv_copy:
                 // Copies the delivery number as currently displayed, trimmed, so it reflects the
                 // last load that had a send record.
-                ClipData clipData = ClipData.newPlainText("Label", tvSendOid.getText().toString().trim());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showToast(this, "已复制到粘贴板");
+                copyText(tvSendOid.getText().toString().trim());
                 break;
 
             case R.id.tv_order_message:
@@ -418,6 +418,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the displayed receiver and address as one line, ready for a courier form; with no
+     * address displayed the clipboard is left alone and the press is reported as unhandled.
+     */
+    private boolean copyReceiveInfo(View view) {
+        String address = tvAppointmentAddress.getText().toString().trim();
+        if (address.isEmpty()) return false;
+        copyText((tvAppointmentReceiver.getText() + " " + address).trim());
+        return true;
+    }
+
+    private void copyText(String text) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils.showToast(this, "已复制到粘贴板");
     }
 
     private void confirmComplete(CommonDialog dialog, View v) {
